The prize dialog puts the won amount on screen as a finished text, so the moment the user has been drawing for passes without any reveal. Make the number count up quickly from zero to the prize each time the dialog is shown, for both money prizes and plain counts. The count must settle on exactly the figure shown today, with the same wording and two-decimal format, even if the dialog is closed partway through. Prizes of zero or less should still appear at once as they do now, and callers should not need to change anything.

Today the dialog decides the prize text once, while its views are being set up. For PrizeType.MONEY it makes ll_open_close visible and writes a yuan text into tv_number, and for any other type it makes ll_mall visible and writes the plain count into tv_mall. Both are single assignments to a text property, so the user sees the finished figure from the first frame. Nothing is incorrect about the figure itself. What is missing is the reveal, and this dialog exists to present a reward.

The obstacle to a count is that formatting and assignment are fused. The money text is built inline from mall_number, with the zero rule in one branch and the division by 100.0 in the other. A count needs the same rules applied to many intermediate values. I therefore want the formatting expressed as a function of a number, with moneyText holding the money rules and a short lambda holding the plain count.

For the movement itself I use the platform's ValueAnimator. A Handler that reposts itself would need its own timing and its own stop logic, while ValueAnimator follows the display frames and already has a defined way to finish early. ValueAnimator.ofInt looks tempting because it would yield the numbers directly, but mall_number is a Long and narrowing it could corrupt a large prize. Animating a Float from 0f to 1f and scaling the Long target by it avoids that narrowing.

Scaling through a Double has a precision limit of its own, because a Double cannot represent every Long above 2 to the power of 53. For intermediate values this does not matter, since each one is on screen for a frame or so. For the last value it does matter, so numberAt returns target itself once the fraction reaches 1f. The settled text then comes from the same Long that feeds the formatter today.

A concrete money prize shows the difference. With mall_number at 1234, the present lines write "已赚12.34元" immediately and never touch it again. With the new lines the first text on screen is "已赚0.00元". Halfway through the 800 milliseconds, the default DecelerateInterpolator gives 0.75, which scales 1234 to 925.5, truncates to 925 and reads "已赚9.25元". At the end the text is "已赚12.34元", identical to today's.

A plain count of 5 behaves the same way without the division. It starts at 0, reads 3 at the halfway point because 3.75 is truncated, and finishes on 5. Truncating is deliberate here: rounding would let the view show 5 before the count is over, while truncation keeps every intermediate value at or below the prize. A count of 1 simply flips from 0 to 1 at the end, which is acceptable for so small a number.

Zero and negative values need care because the two branches treat them differently today. A money value of -50 reads "已赚0.00元", while a plain count of -50 would read -50. There is nothing sensible to count towards in either case, so bindNumber writes the text and returns before it creates an animator. Both results therefore stay as they are, and numberAnimator remains null, which the safe calls in onStart and onStop accept.

I start the count in onStart and not during view setup. Dialog calls onCreate only on the first show() but calls onStart on every one, so a dialog that is dismissed and shown again replays its count. ValueAnimator also applies its initial value as part of start(), and onStart runs before the window is added, so the finished figure does not flash up ahead of the zero. The target is still read once during setup, which matches when mall_number is read today, so assigning the property later has no new effect.

Closing early is the case most likely to go wrong. The class comment says that the close, mall and reward areas call click.dismiss_click() and then dismiss(), and a user can easily tap one of them within 800 milliseconds. If onStop used cancel(), the view would keep whatever partial amount it had reached, and the animator would have stopped short of the prize. Using end() jumps to the final value, so the view holds the full prize and no further frames are scheduled for a closed dialog. Calling end() after the count has already finished only writes the same final text again.

The setup for callers does not move. LuckDrawRedEnvelopesActivity builds the dialog with a prize, mall_number and itself, then chains setOnClcik, and the constructor and that method keep their signatures. The new members are all private apart from the two lifecycle overrides, which the framework calls. The one difference from outside is that the text in the view is briefly smaller than the prize while the count runs.

Two smaller points follow from updating the text on many frames. Creating a DecimalFormat for each frame would be wasteful, so one instance with the same "0.00" pattern is kept in moneyFormat, and only the main thread uses it. The text also gets wider as digits appear, so if the TextView wraps its content its neighbours may shift slightly. That depends on the layout and still has to be checked on a device. If the system animation scale is set to zero, the animator finishes almost at once and the user sees the final figure straight away.

A test should pin the settled values first: 1234 as a money prize ends on "已赚12.34元", 5 as a plain count ends on 5, and -50 gives "已赚0.00元" or -50 depending on the type, with no count in between. It should then dismiss the dialog immediately after show() and check that the view already holds the full prize. A second show() should start again from zero and end on the same figure. A plain count of Long.MAX_VALUE - 1 is worth including as well, because it would fail if the last step went through the Double.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width, centered prize dialog whose content depends on the prize type: a money prize
- * shows mall_number as a yuan amount, and any other prize shows mall_number as a plain count. The
+ * shows mall_number as a yuan amount, and any other prize shows mall_number as a plain count. A
+ * positive number counts up from zero each time the dialog is shown, and it always settles on the
+ * exact value, even when the dialog is closed early. The
  * close, mall and reward areas all run the same sequence, calling click.dismiss_click() and then
  * dismiss(). Because click is lateinit, setOnClcik must be called before the user taps any of
  * them, or the tap throws. A native ad is also loaded into the banner container when the view is
@@ -8,6 +10,7 @@
  */
 package com.dalsator.kotlin.view
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
@@ -17,6 +20,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -37,6 +41,24 @@
         setContentView(R.layout.dialog_luck_draw_get_a_reward)
         initView()
     }
+
+    /**
+     * Runs on every show(), so showing the same dialog again replays the count from zero.
+     */
+    override fun onStart() {
+        super.onStart()
+        numberAnimator?.start()
+    }
+
+    /**
+     * Runs on dismissal. Unlike cancel(), end() leaves the exact prize in the view when the dialog
+     * is closed halfway through the count.
+     */
+    override fun onStop() {
+        numberAnimator?.end()
+        super.onStop()
+    }
+
     /**
      * Returns this so it can be chained before show(), and it replaces any listener set earlier.
      */
@@ -46,6 +68,10 @@
     }
 
     lateinit var click: onDismissClick
+    // Stays null for a prize of zero or less, which is shown without counting.
+    private var numberAnimator: ValueAnimator? = null
+    private val moneyFormat = DecimalFormat("0.00")
+
     private fun initView() {
         // The window exists once setContentView has run in onCreate, and its width is forced to
         // the display width in pixels so the dialog spans the screen.
@@ -78,19 +104,12 @@
         if (prizeInfoVOBean.type == PrizeType.MONEY) { // 修正：Kotlin 属性没有 getType()，用属性
             ll_open_close.visibility = View.VISIBLE
             ll_mall.visibility = View.GONE
-            // Zero and negative amounts both display as 0.00, so -50 shows 已赚0.00元 rather than a
-            // negative sum.
-            if (mall_number<=0L){
-                tv_number.text = "已赚0.00元"
-            }else{
-                // Converts hundredths to two decimals, e.g. 1234 becomes "已赚12.34元".
-                tv_number.text = "已赚" + DecimalFormat("0.00").format(mall_number / 100.0) + "元"
-            }
+            bindNumber(tv_number) { number -> moneyText(number) }
         } else {
             ll_mall.visibility = View.VISIBLE
             ll_open_close.visibility = View.GONE
             // Shown without scaling, so 5 displays as 5.
-            tv_mall.text = "" + mall_number
+            bindNumber(tv_mall) { number -> "" + number }
         }
         val  feedId = "YOUR_AD_SLOT_ID"
         LoadAdUtils.loadAdNative(ll_banner, feedId,activity)
@@ -109,6 +128,47 @@
         return outMetrics.widthPixels
     }
 
+    /**
+     * Converts hundredths to two decimals, e.g. 1234 becomes "已赚12.34元". Zero and negative amounts
+     * both give 0.00, so -50 becomes "已赚0.00元" rather than a negative sum.
+     */
+    private fun moneyText(number: Long): String {
+        if (number <= 0L) {
+            return "已赚0.00元"
+        }
+        return "已赚" + moneyFormat.format(number / 100.0) + "元"
+    }
+
+    /**
+     * Writes mall_number into the view and, when it is positive, prepares the count that onStart runs.
+     */
+    private fun bindNumber(view: TextView, toText: (Long) -> String) {
+        val target = mall_number
+        view.text = toText(target)
+        if (target <= 0L) {
+            return
+        }
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = COUNT_UP_MILLIS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            view.text = toText(numberAt(target, animation.animatedValue as Float))
+        }
+        numberAnimator = animator
+    }
+
+    private fun numberAt(target: Long, fraction: Float): Long {
+        // A Double cannot hold every Long exactly, so the last step returns target itself.
+        if (fraction >= 1f) {
+            return target
+        }
+        return (target * fraction.toDouble()).toLong()
+    }
+
+    private companion object {
+        const val COUNT_UP_MILLIS = 800L
+    }
+
     interface onDismissClick {
         fun dismiss_click()
     }
